Code that builds a CallOutEndForAN5006 message has to set item and callOutEndItems separately, and nothing keeps the two in agreement. If they differ, the written count no longer matches the entries and a reader goes wrong. Make it possible to create a message directly from a list of entries, and to append an entry later, with the count always following. Existing direct field use must keep working.

The only constructor here leaves item at 0 and callOutEndItems at null, so whoever builds an outgoing message fills in both public fields by hand. The write method then uses them for different things: it emits item as the count, enters the loop only when item is above 0, and runs that loop over the array length. The comment there already says the two must be equal. That obligation falls on every caller, while the class itself gives no way to meet it in one step.

Two small mistakes show the cost. If a caller assigns an array of two entries and forgets item, the count goes out as 0 and neither entry is written, with no error. If item is set to 3 beside the same two entries, the count says 3 and only two entries follow, so a reader that trusts the count runs on into whatever comes next. Callers do build this message by creating it empty and assigning callOutEndItems from a list's toArray, so starting from a list matches how the class is used.

I could make write emit the array length instead of item, but that changes the bytes sent for any caller whose fields differ today, and this is a wire format. Throwing on a mismatch would likewise make calls fail that now get through. I prefer to leave the writing code alone and add two ways of building the message that cannot get the count wrong: a constructor taking a list, and a method appending a single entry. The constructor delegates to the existing one for the reserved bytes, then takes both the count and the array from the list. With two entries it gives item 2 and an array of length 2, and an empty list gives 0 and an empty array, which write handles by skipping the loop.

Appending has to cope with the null array that the empty constructor leaves, so the first entry creates an array of length 1 and later ones grow a copy by one place. In both cases item is then taken from the array length instead of being incremented. That matters when the fields were assigned directly and disagree: with two entries and item still 0, an increment would give 1, whereas the length gives the correct 3. Each append copies the array, which is acceptable for the odd extra entry, and the list constructor covers bulk building.

The no-argument constructor and the public fields stay as they are, so existing assignments compile and behave as before. The comment in write should say which paths keep the fields equal, because direct assignment still does not. Tests should pin the list constructor with zero and two entries, an append onto a fresh message, and an append after assigning the array alone. If the base class is serializable and instances are stored that way, the effect of new public members on the default version id still has to be checked.

@@ -28,6 +28,31 @@
 		item = 0;
 		callOutEndItems = null;
 	}
+
+	/**
+	 * Builds a message that carries the given entries in list order, with item set to their
+	 * number. Later changes to the list do not affect the message.
+	 */
+	public CallOutEndForAN5006(List<CallOutEndItemForAN5006> items) {
+		this();
+		callOutEndItems = items.toArray(new CallOutEndItemForAN5006[items.size()]);
+		item = callOutEndItems.length;
+	}
+
+	/**
+	 * Appends one entry after those already present. item is taken from the resulting array
+	 * length, so it is right afterwards even if the fields were assigned directly and differed.
+	 */
+	public void addCallOutEndItem(CallOutEndItemForAN5006 callOutEndItem) {
+		if(callOutEndItems == null){
+			callOutEndItems = new CallOutEndItemForAN5006[]{callOutEndItem};
+		}else{
+			callOutEndItems = Arrays.copyOf(callOutEndItems, callOutEndItems.length + 1);
+			callOutEndItems[callOutEndItems.length - 1] = callOutEndItem;
+		}
+		item = callOutEndItems.length;
+	}
+
 	public void read(PayloadParm parm,DataInputStream dataInputStream) throws IOException {
 		//读取对象
 		reserved1 = new byte[32];
@@ -74,7 +99,8 @@
 		dataOutputStream.writeInt(item);
 		// The written count is item, while the loop follows the array length, so they must be
 		// equal for a reader to take back the same entries, and the array may be null only when
-		// item is 0 or less.
+		// item is 0 or less. The list constructor and addCallOutEndItem keep them equal; code
+		// that assigns the fields directly has to set both.
 		if(0<item){
 			for(int i = 0;i<callOutEndItems.length;i++){
 				callOutEndItems[i].write(parm, dataOutputStream);
